The first time someone opens the app, the storage write permission is usually missing, so the app asks for it. When the user grants it, the page on screen is not told. It keeps whatever it showed without access, often nothing, until the user swipes to the other page and back. The same happens if access is granted later from the system settings and the user then returns to the app.

Once storage access becomes available, the page currently shown should be told it is visible so it can reload straight away. This should happen once per grant, not on every resume.

Right now the activity asks for WRITE_EXTERNAL_STORAGE in onCreate whenever `checkSelfPermission` does not report it as granted. The answer arrives in onRequestPermissionsResult, which walks the parallel `permissions` and `grantResults` arrays and stores each result through `prefManager.setPermissionStatus`. That is all it does. Nothing reaches the pages. Pages learn they should refresh only through the listener that calls `fragmentBecameVisible` from onPageSelected, and that listener fires only when the selected page changes.

So a page that loaded before access existed is never asked to try again. On a first launch the status page comes up while the permission dialog covers it. The user taps allow, the preference is recorded as true, and the status page stays as it was. Recording the result in preferences does not help the page already on screen.

A second route has the same gap. If the user denies the dialog and later grants access from the system settings, the app returns through onResume. No permission callback arrives, so not even the preference is touched, and the page again stays stale.

I want one place that notices storage access going from missing to present and tells the current page. To do that it needs the pager and its adapter outside onCreate, so `pagerMain` and `adapter` become fields instead of final locals. The anonymous page-change listener reads the fields instead of the captured locals, and behaves as before.

It also needs a notion of "was missing". I add a boolean `storageGranted` that onCreate sets from the same permission check it already makes. The request is then sent when that boolean is false, exactly as it is sent today when the check fails. The check moves into a small `hasStoragePermission` helper so onCreate and the refresh logic read access the same way.

The refresh method returns early if `storageGranted` is already true or if access is still missing. Otherwise it sets the flag and then tells the page at `pagerMain.getCurrentItem()`. Because the flag is set before the page is notified, a second call does nothing. That matters because both onRequestPermissionsResult and onResume call it, and after the permission dialog the result is normally delivered just before the activity resumes. Without the flag the page would be told twice.

To find the page I use the same `adapter.instantiateItem(pagerMain, position)` lookup that onPageSelected uses, keeping the cast to PanoramaFragmentInterface that the existing comment already requires of every page. Unlike onPageSelected, this call can run when the pager is not in the middle of an update. If the fragment manager has no fragment for that position yet, FragmentPagerAdapter would leave the new fragment in an uncommitted transaction. So I wrap the lookup in `startUpdate` and `finishUpdate`, which commits any such fragment before it is told it became visible. Normally the fragment already exists and the wrapping is a no-op.

I considered two other approaches. One was to compare the stored preference with the live check on every resume. That reads PanoramaPrefManager for something it was not built for, and it would miss the settings route on any device where the preference was never written. Another was to refresh only in onRequestPermissionsResult. That is the smallest change, but it leaves the settings route broken. I also considered reusing the new method inside onPageSelected. I leave that listener alone so page swipes behave exactly as today.

In onRequestPermissionsResult the recording loop stays unchanged, so every result is still stored whatever the request code. After the loop, the refresh is tried only when `requestCode` equals REQUEST_STORAGE. The constant's comment currently says the method does not check the code, which would now be false, so I reword it to say results are always recorded but only the storage request triggers a refresh. I also extend the comment above the request in onCreate to mention that a later grant from settings is picked up in onResume.

Take a first launch where access is missing and the user taps allow. Today `permissions` holds WRITE_EXTERNAL_STORAGE and `grantResults` holds PERMISSION_GRANTED, so `setPermissionStatus` is called with true and nothing else happens. With the new lines the same value is recorded. Then, since `requestCode` is 1, which is REQUEST_STORAGE, the refresh runs. `storageGranted` is false and the live check now passes, so the flag becomes true and the page at position 0, the status page, gets `fragmentBecameVisible`. The onResume that follows finds the flag set and returns. If the user taps deny instead, false is recorded and the live check still fails, so nothing is notified in either version. A cancelled request gives empty arrays: nothing is recorded, the check fails, and nothing is notified. If access was already held at create, the flag starts true and neither callback ever notifies.

One edge case: onResume also runs right after onCreate on every start. At that point the flag matches the live check, so it returns without touching the pager. This holds even before the pager has been laid out, which Robolectric setup probably exercises. Revoking access while the app is in the background normally kills the process, so the flag never needs to go from true back to false.

A test should check four things. Granting the permission on the shadow application and then calling onRequestPermissionsResult with the recorded request notifies the current page exactly once. A denial records false and notifies nothing. A later onResume after a grant does not notify a second time. Granting access between a pause and a resume, with no callback, notifies once. The existing tests that build the activity and feed back the recorded request should still pass. They probably leave the permission ungranted on the shadow, so the refresh returns early for them.

@@ -33,8 +33,8 @@
 public class PanoramaMainActivity extends PanoramaBaseActivity {
 
     /**
-     * Request code for the storage permission; onRequestPermissionsResult does not check it and
-     * records every result it receives.
+     * Request code for the storage permission; onRequestPermissionsResult records every result it
+     * receives, but only this request makes it refresh the page shown.
      */
     private static final int REQUEST_STORAGE = 1;
 
@@ -43,6 +43,19 @@
      */
     private PanoramaPrefManager prefManager;
 
+    /**
+     * Both created in onCreate; kept so the page shown can be told to reload once storage access
+     * arrives.
+     */
+    private ViewPager pagerMain;
+    private MyPagerAdapter adapter;
+
+    /**
+     * Whether storage write access was held the last time it was checked. Set in onCreate and
+     * turned true once by refreshIfStorageNewlyGranted, so a later grant is acted on only once.
+     */
+    private boolean storageGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,8 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         prefManager = new PanoramaPrefManager(this);
 
-        final ViewPager pagerMain = findViewById(R.id.pagerMain);
-        final MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pagerMain = findViewById(R.id.pagerMain);
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
         pagerMain.setAdapter(adapter);
         pagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // instantiateItem returns the page's fragment from the fragment manager and creates
@@ -71,9 +84,10 @@
         });
 
         // Asked on every create while the permission is missing; the answer arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult, and a grant made later in the system settings is picked up
+        // in onResume.
+        storageGranted = hasStoragePermission();
+        if (!storageGranted) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
@@ -90,6 +104,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access granted from the system settings while this screen was in the background.
+        refreshIfStorageNewlyGranted();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The two arrays run in parallel; if the request is cancelled they are empty and nothing
@@ -97,6 +118,35 @@
         for (int i = 0; i < permissions.length; i++) {
             prefManager.setPermissionStatus(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+        // Results are recorded whatever the request, but only the storage request can make the
+        // page shown worth reloading.
+        if (requestCode == REQUEST_STORAGE) {
+            refreshIfStorageNewlyGranted();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the page shown that it became visible the first time storage write access is found
+     * after having been missing, so it can load what it could not read before. Does nothing while
+     * access is missing or once it has already been acted on.
+     */
+    private void refreshIfStorageNewlyGranted() {
+        if (storageGranted || !hasStoragePermission()) {
+            return;
+        }
+        storageGranted = true;
+        int position = pagerMain.getCurrentItem();
+        // Same lookup as onPageSelected, wrapped in an update so that a fragment created here is
+        // committed before it is told.
+        adapter.startUpdate(pagerMain);
+        Object page = adapter.instantiateItem(pagerMain, position);
+        adapter.finishUpdate(pagerMain);
+        ((PanoramaFragmentInterface) page).fragmentBecameVisible();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
